The QR screen test only ever opens one desk, so the address it reads back always ends in the same id. A screen that printed that id for every table, or kept the code of whichever desk was opened first, would still pass, and guests would order to the wrong table. Please cover a second desk with a different name and a longer id: its screen must show its own name and a code for its own address, and the desk opened earlier must still show its own. Everything checked today stays checked.

The drawing test reads the name label, takes the bitmap out of the image view, decodes it and expects the order address followed by 11. That is a proper end-to-end check of the pixels, but the input never varies. The desk comes from one JSON constant with id 11 and name A1, and both places that start the screen, the setup and the template test, parse that same constant into the intent extra.

That leaves a gap exactly where this screen matters most. A table's code is useful only if it names that table. Suppose the screen appended a fixed 11 instead of the id from the intent: with desk 11 the decoded text is the order address plus 11, the expectation is the same string, and the test passes. The same holds if the name label were a fixed A1. One desk cannot tell a value that is read from the intent from one that is merely constant.

The remedy is a second desk whose values all differ visibly from the first: id 1207, name B2, another area and seat count. I keep the used status the same, because it has no bearing on the address and a new value would only bring in a question this test is not about. The four-digit id is deliberate. A code that carried only two digits of the id would be right for 11 and wrong for 1207, so the longer id catches truncation as well as a constant. With the fixed-11 fault above, the new case expects the order address plus 1207, reads the address plus 11, and fails on the comparison.

I also want the first screen read again after the second has been launched. If the bitmap or the desk were kept in something shared between screens, the second launch could replace what the first one shows, or the second could reuse what the first one left. Checking both screens at the end covers both directions: B2 must give 1207, and A1 must still give 11. Launching two screens in one test already happens in the template test, so this asks nothing new of the test support.

Opening the screen takes an intent with a long extra key and a Gson parse, and that pair of statements already stands twice. A third copy would be the wrong way to add a desk, so I move it into a small method that takes the desk JSON and returns the launched activity. The setup and the template test then go through it with the existing constant, and both send the same extra as before. Reading the shown address gets a method of its own for the same reason, since it is now needed for three checks and the cast chain is hard to read when repeated.

An alternative is to change the single constant to the longer id. That would catch truncation, but it would still be one desk, and a constant of 1207 would pass just as a constant of 11 does now. Running the whole class once per desk is another option, but sharing, saving and the template prompt do not depend on which desk is open, so it would repeat slow screen launches for nothing.

The order inside the template test has to stay as it is: the template id is saved and the reply prepared before the screen starts. Only the launch itself is replaced there, at the same point, so that sequence holds. The comment at the top of the file says that only the template test launches a second screen and speaks of desk 11 alone, which stops being true, so it needs to describe both cases.

What the tests should pin down is therefore the name and the full decoded address for each desk, compared as whole strings and not just by their endings. The existing check for desk 11 keeps both of its assertions. One thing still has to be confirmed by running it: the second screen probably draws its code during launch, as the first evidently does, since the present test reads the image without waiting.

@@ -1,8 +1,9 @@
 /*
- * Launches the QR screen for desk 11, reads the drawn code back with ZXing, and checks sharing,
+ * Launches the QR screen for a desk, reads the drawn code back with ZXing, and checks sharing,
  * saving and the template refetch. Native graphics mode makes Robolectric render real pixels,
- * which decode needs. setUp launches one screen for most tests. The template test launches a
- * second one after storing a template id, since the id must be in place before that screen starts.
+ * which decode needs. setUp launches the screen for desk 11, which is enough for most tests. Two
+ * tests launch a second one: the template test after storing a template id, since the id must be
+ * in place before that screen starts, and the two-desk test for desk 1207.
  */
 package com.dravivan.app.ui.activity.desk;
 
@@ -57,6 +58,13 @@
     private static final String DESK = "{\"areaDeskId\":11,\"deskName\":\"A1\",\"seatNum\":\"4\",\"shopAreaId\":\"2\","
             + "\"usedStatus\":\"FREE\",\"usedStatusName\":\"空闲\"}";
 
+    /**
+     * A desk that differs from DESK in name and id. The id is longer, so that an address with a
+     * fixed or shortened id shows up.
+     */
+    private static final String OTHER_DESK = "{\"areaDeskId\":1207,\"deskName\":\"B2\",\"seatNum\":\"6\",\"shopAreaId\":\"3\","
+            + "\"usedStatus\":\"FREE\",\"usedStatusName\":\"空闲\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,8 +75,7 @@
     public void setUp() throws Exception {
         support = new DeskTestSupport(folder);
         DeskTestSupport.settings(true, true, false);
-        Intent intent = new Intent().putExtra("desk_setting_shopdeskdetails", new Gson().fromJson(DESK, ShopDeskDetailsResponse.class));
-        activity = DeskTestSupport.launch(DeskQrcodeActivity.class, intent);
+        activity = launchScreen(DESK);
     }
 
     @After
@@ -111,12 +118,34 @@
         DeskTestSupport.click(ShareDialog.shareDialog.findViewById(icon));
     }
 
+    /** Opens the QR screen for the desk given as JSON. */
+    private static DeskQrcodeActivity launchScreen(String desk) throws Exception {
+        Intent intent = new Intent().putExtra("desk_setting_shopdeskdetails", new Gson().fromJson(desk, ShopDeskDetailsResponse.class));
+        return DeskTestSupport.launch(DeskQrcodeActivity.class, intent);
+    }
+
+    /** The address held by the code that the screen shows right now. */
+    private static String shownAddress(DeskQrcodeActivity screen) throws Exception {
+        Bitmap qrcode = ((BitmapDrawable) ((ImageView) screen.ivImg).getDrawable()).getBitmap();
+        return decode(qrcode);
+    }
+
     @Test
     public void showsTheDesksOrderAddressAsAQrCode() throws Exception {
         assertEquals("A1", activity.tvDeskName.getText().toString());
-        Bitmap qrcode = ((BitmapDrawable) ((ImageView) activity.ivImg).getDrawable()).getBitmap();
         // The code holds the order address with the desk id appended.
-        assertEquals(DeskTestSupport.ORDER_URL + "11", decode(qrcode));
+        assertEquals(DeskTestSupport.ORDER_URL + "11", shownAddress(activity));
+    }
+
+    @Test
+    public void givesEachDeskItsOwnQrCode() throws Exception {
+        DeskQrcodeActivity other = launchScreen(OTHER_DESK);
+        assertEquals("B2", other.tvDeskName.getText().toString());
+        assertEquals(DeskTestSupport.ORDER_URL + "1207", shownAddress(other));
+
+        // The screen opened first still shows its own desk.
+        assertEquals("A1", activity.tvDeskName.getText().toString());
+        assertEquals(DeskTestSupport.ORDER_URL + "11", shownAddress(activity));
     }
 
     @Test
@@ -155,8 +184,7 @@
         // answerRaw supplies the whole reply, with code "0" and null data, so the template cannot
         // be loaded.
         support.answerRaw("shop/qrcode/desk/template/findById/5", "{\"code\":\"0\",\"msg\":\"模板不存在\",\"data\":null}");
-        Intent intent = new Intent().putExtra("desk_setting_shopdeskdetails", new Gson().fromJson(DESK, ShopDeskDetailsResponse.class));
-        DeskQrcodeActivity withTemplate = DeskTestSupport.launch(DeskQrcodeActivity.class, intent);
+        DeskQrcodeActivity withTemplate = launchScreen(DESK);
         support.awaitRequest("shop/qrcode/desk/template/findById/5", 1);
         // Idling lets the failed reply be handled before the save tap, so save finds no template.
         DeskTestSupport.idle(300);
